When the liveness pre-check or the face detection itself ends with any result other than success, the step simply stops. The loading indicator closes, but nothing on the screen says what happened, so the user is left looking at the same page with no hint of why. The layout already has an error line under the button that is never used.

Show the reason inline on that line when pre-detection or detection fails, and hide it again when the user starts a new attempt. Successful runs and the token and verify error reporting must behave as they do today.

One press of the next button starts a chain. getBizToken opens the loading indicator and fetches a token, then preDetect runs, then onPreFinish closes the indicator. onPreFinish only starts detection when errorCode is 1000. onDetectFinish works the same way: only errorCode 1000 posts verify to the main thread. Neither callback has any other branch. Any other pre-check code closes the indicator and stops. Any other detection code does nothing at all. The SDK passes a message string to both callbacks, and both ignore it.

The token request and the verify request do report their failures, through layoutCallBack.onFailed. The two SDK stages in the middle are the only places where a failure goes unreported. That is the gap.

Nothing has to be fetched to fix this. initView already looks up errMsgTextView from tv_error_msg and stores it in a field, but the class never uses that field. The layout was clearly meant to show an inline error, and this is the natural place for it.

I considered sending these failures through layoutCallBack.onFailed, as the token path does. I am deciding against that. The only implementation of that callback I know of is the anonymous ILayoutBaseCallBack that MainActivity passes in. What it does on onFailed probably goes beyond showing text, such as switching to a result step. Routing SDK pre-check and detection codes into it would change what the activity does for outcomes it has never received. It would also mix SDK codes with server resCode values on one channel. An inline message keeps the change inside this layout and leaves the user on the page, where pressing the button again is the obvious next step.

The message follows the format the file already uses for init failures, a fixed Chinese prefix with the detail in brackets. That format appears as "人脸识别初始化[" + message + "]" in the token onFail. I add two prefixes as private constants next to SIGN_VERSION: "人脸识别预检失败" for pre-detection and "人脸识别检测失败" for detection. The bracketed part is the SDK message. If that message is null or empty, I use the numeric errorCode instead, so the brackets never come out empty. TextUtils.isEmpty covers both null and empty, so I need one new import, android.text.TextUtils.

Threading matters here. The comment on handler says detection results can arrive on any thread, and that is why verify is posted through it. I cannot rely on onPreFinish arriving on the main thread either. So the method that shows the error posts its work through the same main-looper handler, and its parameters are final so the Runnable can capture them. It then sets the text and makes the view VISIBLE. The handler comment needs rewording to say that the inline error also goes through it, and that it covers pre-detection results as well as detection ones.

Hiding is simpler, because it only runs on the UI thread. It runs once in initView right after the lookup, so the line starts out hidden whatever the XML says. It runs again in the button's onClick before getBizToken, so a stale message from the last attempt disappears as soon as a new one starts. Hiding means setVisibility(View.GONE). View is already imported.

Taking an example, suppose onPreFinish gets errorCode 4200 with an empty message. Today the indicator closes, the if is skipped, and the screen stays unchanged with no text. With the new else branch, the indicator closes as before, and then the error line shows "人脸识别预检失败[4200]". Another example: onDetectFinish gets a non-1000 code with the message "user cancel". Today nothing happens. Afterwards the line reads "人脸识别检测失败[user cancel]". When the user presses the button again, the line goes away before the loading indicator opens.

Successful flows do not change. The 1000 branches still call setVerticalDetectionType(0) and startDetect, or post verify. closeLoading in onPreFinish still runs before the code check, so its comment stays true. The comment in onDetectFinish says only 1000 leads to verify, and that is still exact. getBizToken and verify keep their onFailed calls, codes and texts, so failures reported to the activity look the same as before. The error line also appears only for the two SDK stages, not for token or verify failures, which already have their own reporting.

There is one timing edge. A failure could be posted to the handler right as the user presses the button again. The show-runnable could then run after the hide in onClick. I accept that rather than adding attempt counters.

A test should pin down four things. A non-1000 onPreFinish leaves errMsgTextView VISIBLE with the pre-check prefix and the message, or the code when the message is empty. A non-1000 onDetectFinish does the same with the detection prefix, and verify is never called. A button click hides the line again. A 1000 result for either stage leaves the line hidden and follows the existing path into startDetect or verify. Running the callbacks off the main thread under a shadowed main looper checks that the text is only touched after the handler runs.

The new code calls only View, TextUtils and the existing Handler. It also calls one new private method that posts the message and one that hides it. No public names change, and the constructor that MainActivity calls keeps its signature.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -54,9 +55,13 @@
      */
     private final HttpManager httpManager;
     private static final String SIGN_VERSION = "hmac_sha1";// 签名方法
+    // Prefixes of the inline message shown when pre-detection or detection does not return 1000.
+    private static final String PRE_DETECT_FAILED_MSG = "人脸识别预检失败";
+    private static final String DETECT_FAILED_MSG = "人脸识别检测失败";
     /**
-     * Bound to the main looper, so verify and the callback calls it makes run on the UI thread
-     * whichever thread delivers the detection result.
+     * Bound to the main looper, so verify, the callback calls it makes and the inline error
+     * message run on the UI thread whichever thread delivers the pre-detection or detection
+     * result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView errMsgTextView;
@@ -79,10 +84,14 @@
         descTextView = (TextView)findViewById(R.id.tv_before_face_switch_desc);
         descNextTextView = (TextView)findViewById(R.id.tv_before_face_switch_next_desc);
         errMsgTextView = (TextView)findViewById(R.id.tv_error_msg);
+        // The error line stays hidden until a pre-check or detection attempt fails.
+        hideErrorMessage();
         nextButton = (Button)findViewById(R.id.verify_before_next_btn);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt clears the message left by the previous one.
+                hideErrorMessage();
                 getBizToken();
             }
 
@@ -132,6 +141,26 @@
     @Override
     public void removeFromParent(ViewGroup viewGroup) {
         viewGroup.removeView(this);
+    }
+
+    /**
+     * Shows why the last attempt stopped as prefix[message], using the error code instead when
+     * the SDK gives no message. Posted through handler because the SDK may report on another
+     * thread.
+     */
+    private void postErrorMessage(final String prefix, final int errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String reason = TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message;
+                errMsgTextView.setText(prefix + "[" + reason + "]");
+                errMsgTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideErrorMessage() {
+        errMsgTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -213,6 +242,10 @@
         if (errorCode == 1000) {
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(LiveBeforeLayout.this);
+        } else {
+            // Any other code ends the attempt here, so the reason is shown under the button
+            // instead of the step silently staying where it was.
+            postErrorMessage(PRE_DETECT_FAILED_MSG, errorCode, message);
         }
     }
 
@@ -227,6 +260,9 @@
                     verify(token, data.getBytes());
                 }
             });
+        } else {
+            // A failed or cancelled detection never reaches verify, so its reason is shown inline.
+            postErrorMessage(DETECT_FAILED_MSG, errorCode, errorMessage);
         }
 
     }
